The update tests cover only some of the paths a user can take. Nothing checks what happens when the user turns the update offer down. Nothing checks that a server reporting an older version is treated as "no update", or that a file left by an earlier download is fully replaced. The successful download is never checked for closing its progress dialog or releasing its wake lock.

The downloaded file is also never cleared between tests, so a file-based check could pass on another test's leftovers. The suite should cover these paths and start each test from clean storage.

The suite drives the page's UpdateApp() against ServerStandIn. There are five scenarios today. A newer version is accepted and handed to the installer. A download is cancelled mid-way. The same version gets the no-update toast. A bad MD5 starts no installer. A missing storage grant leads to a permission request. Each scenario except the permission one sets up the server through askForUpdate, and stopServer restores the JVM-wide proxy properties and socket factory. What the suite leaves alone is the file the app writes, `saved`, at Global.BdnPath plus Global.ApkName.

That file is a real gap in isolation. newerVersionDownloadedAndHandedToInstaller leaves the downloaded APK on disk, and nothing deletes it afterwards. wrongMd5StartsNoInstaller asserts `saved.exists()` is false, and the newer-version test reads the file's bytes. Both checks depend on what was on disk before the test began. The path is absolute and outside the TemporaryFolder, so a file can also survive from an earlier run of the suite. I want every test to start without that file, so a method annotated with @Before that deletes `saved` is the natural fit.

I considered deleting in stopServer instead. Cleaning up afterwards does nothing for a file left by a run that aborted before its @After. Cleaning up first covers both cases and makes the starting state explicit. That needs one new import, org.junit.Before. File.delete on a missing file simply returns false, so no guard is needed. The comment on `saved` and the file header both describe what the tests rely on, so both should mention that each test starts without the file.

The positive path checks the installer intent and the bytes, but not the cleanup the header promises. The download runs "behind a progress dialog and a wake lock". cancelledDownloadReleasesWakeLock pins the wake-lock release only when the user cancels. A download that finishes normally could keep the lock held, or leave the progress dialog up, and no test would notice. After the installer intent appears, I will idle the main looper. Then I assert three things: the latest dialog is a CommonProgressDialog, it is no longer showing, and ShadowPowerManager's latest wake lock is not held.

The wake lock is taken when the download starts, which the cancel test already relies on, so getLatestWakeLock() is non-null by then. wrongMd5StartsNoInstaller deserves the same wake-lock check. A failed checksum is exactly the kind of early exit where a release is easy to forget. That test already waits until the progress dialog stops showing, so asserting the lock is released right after is safe.

The version comparison has only one negative case: "1.0" gives the toast "当前没有更新版本.". That shows equal versions are not offered, but not what happens when the server reports something lower. A comparison that only asks "is it different?" would pass the existing test and still offer a downgrade for "0.9". An olderVersionShowsNoUpdate test with "0.9" pins the intended behaviour. Same version and older version expect the same outcome, so I will move the toast wait and the assertions into a shared static helper, assertNoUpdateOffered.

The helper waits for the toast, compares its text exactly as the current test does, and asserts that no alert dialog exists. I am also adding a check that `saved` does not exist. With the @Before cleanup in place, that check means no download happened.

For "1.0" the present lines check the toast text and the null alert dialog. The new lines check the same two things plus the absent file. The toast literal and its exact text stay unchanged, so sameVersionShowsNoUpdate loses nothing. For "0.9" there is no check today. The new test expects the same toast and no dialog, where a mere inequality check would produce the update dialog and fail the wait for the toast.

Declining the offer is the other missing path. The only interactions with the update dialog are clicking the positive button. I do not know for certain which negative button, if any, the dialog has. Calling getButton(BUTTON_NEGATIVE) could return null and turn the test into a NullPointerException instead of a meaningful failure. Cancelling the dialog is what the back key does, and it works whatever buttons the dialog carries, so the test uses dialog.cancel().

After idling, the declined test checks five things. The dialog is gone. The latest dialog is not a CommonProgressDialog. No wake lock was ever created, so getLatestWakeLock() is null. No activity was started, and no file was saved. Robolectric resets its shadows between tests, so a null wake lock here really means this test took none.

The last gap is a stale file at the download location when a new download begins. If the app opened the file for appending, or wrote without truncating, the result would be a corrupt APK. The MD5 check would then reject it, and the user would never get the update. The new test creates the parent directories and writes "an older download that is longer than the new one" (49 bytes) into `saved`. Then it accepts the update and waits for the installer.

APK is "a new version of the app", 24 bytes. Under a write without truncation, the file would hold those 24 bytes followed by the tail of the old text, and the byte comparison fails. Under appending it would be 73 bytes. Only a proper replacement gives exactly APK. The test asserts the intent is ACTION_VIEW and that the file's bytes equal APK. The stale file is written before askForUpdate, which is fine because, for storage, askForUpdate only points external storage at the parent of BdnPath. Files.write needs the directory, hence the mkdirs call.

noStoragePermissionAsksForIt checks only the requested permission. I will sharpen it with two more checks. There is no alert dialog, since without the grant no version check should have produced an offer. `saved` does not exist. I deliberately avoid asserting anything about started activities there, because how a permission request is recorded under Robolectric is not something this test should depend on.

Nothing here changes askForUpdate, stopServer's restoration of the JVM-wide settings, or any existing assertion. Existing tests only gain checks, and the shared helper keeps the exact toast text. The three new tests reuse the same setup path, updateDialog(), waitFor and idle(), all already in use in this file.

@@ -5,7 +5,7 @@
  * Global.BdnPath behind a progress dialog and a wake lock. It then checks the MD5 and starts the
  * installer through a content URI. askForUpdate must run before the page call in each test using
  * the server, and stopServer undoes the JVM-wide proxy and socket-factory settings after every
- * test.
+ * test. Each test starts without a saved download, so checks on that file see only its own.
  */
 package com.zenmetro.device.view;
 
@@ -25,6 +25,7 @@
 import com.zenmetro.device.view.utils.Global;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -57,7 +58,8 @@
     private File apk;
     /**
      * Where the app writes the download; wrongMd5StartsNoInstaller expects it gone after a bad
-     * checksum.
+     * checksum. removeEarlierDownload deletes it before each test, so no test sees a file another
+     * test or an earlier run left there.
      */
     private final File saved = new File(Global.BdnPath + Global.ApkName);
     /**
@@ -96,6 +98,12 @@
         bridge().UpdateApp();
     }
 
+    @Before
+    public void removeEarlierDownload() {
+        // The path lies outside the temporary folder, so nothing else clears it between tests.
+        saved.delete();
+    }
+
     @After
     public void stopServer() throws Exception {
         System.clearProperty("https.proxyHost");
@@ -127,6 +135,42 @@
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.zenmetro.device.view.fileprovider", install.getData().getAuthority());
         assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+        idle();
+        // Once the installer has the file the download is over: its progress dialog is closed
+        // and the wake lock is released, as when the user cancels.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void earlierDownloadIsReplaced() throws Exception {
+        // A file left by an older download must be overwritten whole; it is longer than APK, so
+        // any of its bytes kept after the new ones would show in the comparison.
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), "an older download that is longer than the new one".getBytes());
+        askForUpdate("2.0");
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertArrayEquals(APK, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        askForUpdate("2.0");
+        AlertDialog dialog = updateDialog();
+        // Cancelling the offer, as the back key does, is the user saying no: no progress dialog,
+        // wake lock, file or installer may follow.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -152,9 +196,25 @@
     @Test
     public void sameVersionShowsNoUpdate() throws Exception {
         askForUpdate("1.0");
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        // A server reporting a version below the installed one must not be taken for an update
+        // just because the two differ.
+        askForUpdate("0.9");
+        assertNoUpdateOffered();
+    }
+
+    /**
+     * The page says there is no update, offers none and downloads nothing.
+     */
+    private static void assertNoUpdateOffered() {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("当前没有更新版本.", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(new File(Global.BdnPath + Global.ApkName).exists());
     }
 
     @Test
@@ -174,6 +234,8 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(saved.exists());
+        // A failed checksum ends the download early; the wake lock must not outlive it.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -185,5 +247,8 @@
         idle();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Without the grant no version is checked, so no update is offered and nothing is saved.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(saved.exists());
     }
 }
